When the system recreates the web page screen, for example after a configuration change or after the process is killed behind another screen, the reader is thrown back to the top of the start page. These pages are long legal and privacy texts, so finding the place again is tedious. The screen already notes scroll offsets when it opens another screen, but never uses them. After a recreation, it should reopen the page that was on display and return to the same relative place, even if the page is laid out differently. A reader who is already dragging must not be pulled away. Fresh launches must behave as before.

The activity has two private fields, scrollX and scrollY, and saveScrollPosition is the only code that touches them. It copies the WebView's offsets into the fields when openUri, handleUrl or openWebViewPage starts another screen. No code passes them back to the WebView, and no code puts them into saved state. They disappear with the activity instance, which is exactly the moment when they would be useful.

The other half of the problem is the end of onCreate. It finishes with webView?.loadUrl(url), where url is the resolved start URL, and it ignores savedInstanceState. A recreated activity therefore always loads the start page at offset 0. If the reader has followed a link that loads in place in the same WebView, even the page is wrong after a recreation.

The capture points are also badly placed. Rotation, a theme change or a window resize can recreate the activity without any link being tapped, so the hand-off calls miss those cases. onSaveInstanceState is the platform's hook for this, and it also runs when the activity is stopped behind another screen. One capture there covers every case, so the three calls to saveScrollPosition have no job left, and the comment on openUri about recording the position has to go with them.

WebView.saveState and restoreState are the obvious alternative. I decide against them because their documentation says that display data is not stored, so I would still need my own scroll handling. They would also put the whole navigation history into the bundle, although all I need is the current page. A small ReadingPosition that holds the page URL and the place in the page is enough, and it keeps the bundle small.

A raw pixel offset is the wrong thing to store, because text reflows when the width changes. I store the vertical offset as a fraction of the scrollable range. That range is contentHeight multiplied by the WebView's scale, minus the view height, and never below zero. The scale property is deprecated, but it converts contentHeight directly into the pixels that scrollY uses, so I accept it with a local suppression.

Take a page with a contentHeight of 6000 at scale 3 in a view 2000 pixels high. The range is 18000 minus 2000, which is 16000, so a scrollY of 4000 is stored as 0.25. Suppose that after rotation contentHeight is 3300 and the view is 900 pixels high. The range is now 9000 and the target is 2250. Today the reader lands at 0. Reusing the raw 4000 would land about 44 percent of the way down instead of 25.

If the process is killed and the page comes back at the same size, the range is 16000 again and 0.25 gives 4000, the original offset. I round the result instead of truncating it, so that repeated recreations do not drift upwards by a pixel each time.

The horizontal offset needs different treatment, because WebView has no public content width from which to compute a fraction. I keep scrollX in pixels together with the view width at capture time, and I use it only if the new view has the same width. Otherwise the page starts at its left edge, which is the sensible place after a reflow.

Timing is the delicate part. onPageFinished can arrive before contentHeight is known, and the height can still grow while images load. Scrolling straight from that callback could use a range of zero. Instead, a coroutine on lifecycleScope checks the height every 50 ms and scrolls once two consecutive checks give the same positive height. It stops after 20 checks, about one second, and then uses whatever range the page has. The first check has nothing to compare with, so the earliest scroll comes after about 100 ms.

Until that scroll happens, the restored position stays in pendingPosition. This matters if the activity is recreated again while the page is still loading. Reading the WebView at that moment would give offset 0 and overwrite the real place, so the capture returns the pending value first. scrollToPosition clears pendingPosition before it scrolls, and later captures then read the live offsets.

A pending position must not be applied to the wrong page or against the reader's will. If onPageFinished reports a URL other than the stored one, for example after a redirect, the position is dropped. It is also dropped when the reader starts dragging, which I detect through ACTION_MOVE in a touch listener that returns false, so the WebView still handles the gesture. The scroll listener is not a reliable signal here, because a URL with a fragment makes the page scroll by itself. Mouse-wheel scrolling does not go through the touch listener, and I accept that for such a short window.

The URL loaded on recreation changes, but the url field does not. It keeps the start URL from the intent, so the check in shouldOverrideUrlLoading that compares against that field still compares against the same value. For a page that was reached through a redirect, the final URL is loaded instead of the first one. If no URL was available at capture time, nothing is stored and the start page loads as it does now.

A fresh launch has no saved state. pendingPosition is then null, loadUrl receives url, and restoreReadingPosition returns at once. There is already a test that builds the activity with Robolectric through buildActivity and setup from an intent, and it follows this path, so it should get what it gets today. In onDestroy, restoreJob is cancelled next to saveJob, before the WebView is destroyed.

Tests should pin down a few things. A recreation with a stored page must load that page, and one without a stored page must load the start URL. A second recreation before the page finishes must keep the first position. A finish event for another URL, or a drag, must leave the scroll offset alone. The fraction arithmetic deserves a case with a changed height and a case where the page fits the view, which must give 0. Real contentHeight values probably need a device test, because a simulated WebView does not lay out pages.

@@ -4,8 +4,9 @@
  * WebView, configures it and loads the page. For asset pages the WebView is wrapped in a
  * percent-width frame. Link taps are intercepted: ai_memory links and other asset pages go out as
  * intents kept inside this package. Page script calls the DownloadBridge exposed as "Android",
- * which runs saveToFile on lifecycleScope and shows a snackbar on success. saveJob and webView are
- * shared state that onDestroy cancels and releases.
+ * which runs saveToFile on lifecycleScope and shows a snackbar on success. The displayed page and
+ * the reader's place in it go into the saved instance state, and a recreated activity returns to
+ * them. saveJob, restoreJob and webView are shared state that onDestroy cancels and releases.
  */
 package com.oplus.aimemory.business.settings
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -44,15 +46,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WebViewActivity : BaseOrientationActivity() {
     private lateinit var binding: ActivityWebViewBinding
     /**
-     * Scroll offsets are captured by saveScrollPosition just before this page hands off to another
-     * screen.
-     */
-    private var scrollX: Int = 0
-    private var scrollY: Int = 0
+     * The place to return to after a recreation. It is read from the saved instance state in
+     * onCreate and stays set until the page has been scrolled there, the reader starts dragging, or
+     * a different page finishes loading. It is null on a fresh launch.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * Waits for the reloaded page to reach a stable height before scrolling. Each finished load
+     * replaces the previous job, and onDestroy cancels whatever is still running.
+     */
+    private var restoreJob: Job? = null
     /**
      * Only one save is pending at a time. A new request cancels the previous job, and onDestroy
      * cancels whatever is still running.
@@ -182,14 +190,12 @@
 
     /**
      * setPackage keeps the view intent inside this app. If no component here handles the URI,
-     * startActivity throws ActivityNotFoundException rather than resolving to another app. The
-     * scroll position is recorded after the launch.
+     * startActivity throws ActivityNotFoundException rather than resolving to another app.
      */
     private fun openUri(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage(packageName)
         startActivity(intent)
-        saveScrollPosition()
     }
 
     private fun handleUrl(url: String): Boolean {
@@ -199,7 +205,6 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(packageName)
             startActivity(intent)
-            saveScrollPosition()
             return true
         }
         return if (assetsTitle.contains("app_invitation_info_protection") ||
@@ -232,7 +237,7 @@
         finish()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun setupWebView(context: Context) {
         // JavaScript stays enabled for the download bridge, while file, file-URL, universal and
         // content access are all turned off.
@@ -253,6 +258,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    restoreReadingPosition(url)
                 }
 
                 // Returning true cancels the WebView's own navigation. A navigation back to the
@@ -293,6 +299,16 @@
 
             setLayerType(View.LAYER_TYPE_NONE, null)
 
+            // A drag means the reader has taken over, so a restore that is still waiting must not
+            // move the page any more. Returning false leaves the gesture to the WebView. The scroll
+            // listener below cannot serve here, because a URL with a fragment scrolls by itself.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    dropPendingPosition()
+                }
+                false
+            }
+
             // The divider shows once the page has scrolled past this dimension in pixels. For
             // example, if it resolves to 3 px, scrollY 2 hides the divider and scrollY 4 shows it.
             val dividerHeight = context.resources.getDimensionPixelSize(
@@ -334,7 +350,6 @@
     }
 
     private fun openWebViewPage(path: String) {
-        saveScrollPosition()
         val bundle = Bundle().apply {
             putString("web_title", path)
         }
@@ -345,11 +360,87 @@
         startActivity(intent)
     }
 
-    private fun saveScrollPosition() {
-        webView?.let {
-            scrollX = it.scrollX
-            scrollY = it.scrollY
-        }
+    /**
+     * Describes the page on display and the place in it. A position that is still waiting to be
+     * restored wins over the live offsets, because the page is then still at the top. Returns null
+     * if the WebView has no URL yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val view = webView ?: return null
+        val pageUrl = view.url ?: return null
+        val range = verticalScrollRange(view)
+        // A page that fits the view has no range, so its place is always the top.
+        val ratio = if (range > 0) {
+            (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return ReadingPosition(
+            pageUrl = pageUrl,
+            viewWidth = view.width,
+            scrollX = view.scrollX,
+            scrollRatio = ratio,
+        )
+    }
+
+    /**
+     * The largest useful scrollY in pixels. contentHeight is in CSS pixels, so it is multiplied by
+     * the current scale. For example, a contentHeight of 6000 at scale 3 in a view 2000 px high
+     * gives 16000.
+     */
+    @Suppress("DEPRECATION")
+    private fun verticalScrollRange(view: WebView): Int {
+        val pageHeight = (view.contentHeight * view.scale).roundToInt()
+        return (pageHeight - view.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Called for every finished load. It does nothing unless a position is pending, and drops that
+     * position if the finished page is not the one it was recorded for.
+     */
+    private fun restoreReadingPosition(finishedUrl: String?) {
+        val position = pendingPosition ?: return
+        if (finishedUrl != position.pageUrl) {
+            AiMemoryLog.info(TAG, "restoreReadingPosition dropped for another page")
+            dropPendingPosition()
+            return
+        }
+        restoreJob?.cancel()
+        restoreJob = lifecycleScope.launch {
+            // The height may be 0 when the load finishes and may still grow while images arrive.
+            // Two equal positive heights in a row count as settled.
+            var lastHeight = 0
+            repeat(RESTORE_ATTEMPTS) {
+                delay(RESTORE_INTERVAL_MS)
+                val view = webView ?: return@launch
+                val height = view.contentHeight
+                if (height > 0 && height == lastHeight && view.height > 0) {
+                    scrollToPosition(view, position)
+                    return@launch
+                }
+                lastHeight = height
+            }
+            // The page never settled, so the range it has now is the best one available.
+            AiMemoryLog.warn(TAG, "restoreReadingPosition page height not settled")
+            webView?.let { scrollToPosition(it, position) }
+        }
+    }
+
+    /**
+     * Clears the pending position first, so that captures from now on read the live offsets. The
+     * horizontal offset is in pixels and only makes sense at the width it was recorded for.
+     */
+    private fun scrollToPosition(view: WebView, position: ReadingPosition) {
+        pendingPosition = null
+        val targetX = if (view.width == position.viewWidth) position.scrollX else 0
+        val targetY = (position.scrollRatio * verticalScrollRange(view)).roundToInt()
+        view.scrollTo(targetX, targetY)
+    }
+
+    private fun dropPendingPosition() {
+        pendingPosition = null
+        restoreJob?.cancel()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -421,20 +512,84 @@
         // Configuration runs after the WebView is attached and before loadUrl, so the client, the
         // bridge and the settings all apply to the first load.
         setupWebView(this)
-        webView?.loadUrl(url)
+        // A recreated activity reopens the page that was on display, which may be one that the
+        // reader reached through a link. The url field keeps the start URL in both cases.
+        pendingPosition = savedInstanceState
+            ?.getBundle(KEY_READING_POSITION)
+            ?.let { ReadingPosition.fromBundle(it) }
+        webView?.loadUrl(pendingPosition?.pageUrl ?: url)
+    }
+
+    /**
+     * The only place where the reading position is captured. It runs before a recreation and also
+     * when the activity is stopped behind another screen, so the places that open other screens
+     * need no capture of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putBundle(KEY_READING_POSITION, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any pending save is cancelled before the WebView is destroyed. Setting webView to null
-        // turns later null-safe calls into no-ops.
+        // Any pending save or restore is cancelled before the WebView is destroyed. Setting webView
+        // to null turns later null-safe calls into no-ops.
         saveJob?.cancel()
+        restoreJob?.cancel()
         webView?.destroy()
         webView = null
     }
 
+    /**
+     * A place in one page. scrollRatio is the vertical offset divided by the scrollable range, from
+     * 0 at the top to 1 at the bottom, so it still fits after the text reflows at another width.
+     * scrollX is in pixels and belongs to viewWidth, because WebView offers no content width.
+     */
+    private class ReadingPosition(
+        val pageUrl: String,
+        val viewWidth: Int,
+        val scrollX: Int,
+        val scrollRatio: Float,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            putInt(KEY_VIEW_WIDTH, viewWidth)
+            putInt(KEY_SCROLL_X, scrollX)
+            putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        }
+
+        companion object {
+            private const val KEY_PAGE_URL = "page_url"
+            private const val KEY_VIEW_WIDTH = "view_width"
+            private const val KEY_SCROLL_X = "scroll_x"
+            private const val KEY_SCROLL_RATIO = "scroll_ratio"
+
+            /**
+             * Returns null if the bundle holds no page URL, so the start page is loaded instead.
+             */
+            fun fromBundle(bundle: Bundle): ReadingPosition? {
+                val pageUrl = bundle.getString(KEY_PAGE_URL) ?: return null
+                return ReadingPosition(
+                    pageUrl = pageUrl,
+                    viewWidth = bundle.getInt(KEY_VIEW_WIDTH),
+                    scrollX = bundle.getInt(KEY_SCROLL_X),
+                    scrollRatio = bundle.getFloat(KEY_SCROLL_RATIO),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewActivity"
+
+        // Key of the nested bundle that carries the reading position across a recreation
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // The page height is checked every 50 ms, at most 20 times, which is about one second
+        private const val RESTORE_INTERVAL_MS = 50L
+        private const val RESTORE_ATTEMPTS = 20
 
         // Length of the "file:///android_asset/" prefix
         private const val START_INDEX = 22
